Live-data values do not always come as bare numbers. Some carry a unit ("12.5 km/h", "80%") and some use a decimal comma ("3,7 V"). Today such a value parses as 0, so it is graphed and compared as zero. The same value is also shown exactly as received, ignoring the item's precision.

Values like these should read as their number, and should be shown with the item's precision while keeping the unit. Hex values, codes and grouped numbers must not be mistaken for numbers. Plain numbers must behave exactly as now.

Callers also need a way to tell a real 0 apart from "--" or other non-numeric text.

Two helpers turn data-stream value texts into numbers. `parseStringToNum` trims the text and hands it to `Double.parseDouble`. Any `NumberFormatException` becomes 0. `getDigitFormat` does the same parse; when it fails it returns the text untouched, and when it succeeds it formats the number with `String.format(Locale.US, "%.Nf", ...)`. Both accept only what `Double.parseDouble` accepts. One extra number character or a blank inside the text puts it on the failure path.

That is too narrow for the texts these helpers get. A value can end in a unit, as in "12.5 km/h" or "80%". Some ECUs write a decimal comma, as in "3,7 V". Today "12.5 km/h" gives 0 from `parseStringToNum`, and graph values probably come through that method. So a real speed is plotted as zero, which is worse than plotting nothing. `getDigitFormat(1, "12.345 km/h")` returns "12.345 km/h" as it came. The item's precision is ignored for exactly the values that carry a unit, while bare numbers next to them are rounded. The formatting is inconsistent within one screen.

A second gap comes from the same method. `parseStringToNum` returns 0 both for "0" and for "--", "N/A" or an error code. A graph or a limit check cannot tell the two apart. The formatting callers already test for "--" by hand before formatting. The check belongs next to the parser, so it reads numbers the same way the parser does. So I want a public `isNumber` that answers yes exactly when `parseStringToNum` would read a number from the text.

The key constraint is that nothing that parses today may change. `Double.parseDouble` accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "1d". Some callers may rely on that. So the new reading is a fallback only. Both methods first try the strict parse on the trimmed text, exactly as now, and only when that throws do they look for a leading number. I move the strict attempt into a small `parseStrict` helper that returns null on failure, so the two methods and `isNumber` share it instead of repeating try/catch blocks.

For the fallback I use one precompiled regular expression, `LEADING_NUMBER`. It allows blanks, an optional sign, and digits with at most one '.' or ',' as the decimal mark; a bare fraction like ",5" is also allowed. An exponent may follow. Group 1 captures the number and group 2 captures everything after it, verbatim. A hand-written character scanner could do this too. But the accepted shape is easier to review as one pattern with a comment than as a loop, and `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`.

The hard part is what must not count as a number. If I just grab leading digits, "0x1F" reads as 0 with a unit of "x1F", "12AB" reads as 12, and "1,234,567" reads as 1.234. All of those are wrong in a way that is worse than today's 0. So the number must be followed by the end of the text, a blank, '%' or a degree sign, enforced with a lookahead.

With that rule, "0x1F" fails at the 'x', "12AB" fails at the 'A', and "12.5.3" fails because a '.' or a digit follows every possible number prefix. "1,234,567" fails because a ',' or a digit follows every prefix. A unit glued to the number, as in "12.5km/h", is therefore not read. I accept that, because letting letters follow directly is exactly what would let hex and codes through.

One ambiguity remains. "1,234" with a single comma reads as 1.234, not as one thousand two hundred thirty-four. For data-stream values a decimal comma is far more likely than a thousands separator with exactly one group, so I take the decimal reading and say so in the pattern's comment. `toDouble` turns the matched number into a double by replacing ',' with '.' and calling `Double.parseDouble`. Anything the pattern matched is then a valid double text, including forms like "5." and ".5".

For `getDigitFormat` the fallback formats the leading number with the item's precision and appends group 2 unchanged, so the unit, with its blank if it had one, survives. The formatting is the same `String.format` call as before with `Math.max(0, precision)`. I pull it into `formatDecimals` so both paths format identically.

A decimal comma comes out as a '.', because the formatter uses `Locale.US` just as the bare-number path always has. "3,72 V" with precision 1 becomes "3.7 V". Text with no leading number, such as "--", "N/A" or "0x1F", is still returned unchanged, and null still gives "".

Some concrete cases. "12,5" gives 0 from `parseStringToNum` today, and 12.5 afterwards. "80%" gives 0 today and 80 afterwards; `getDigitFormat(1, "80%")` goes from "80%" to "80.0%". `getDigitFormat(1, "12.345 km/h")` goes from "12.345 km/h" to "12.3 km/h". "12.345" alone gives "12.3" both before and after, through the untouched strict path. "NaN" still parses to NaN, because the strict attempt runs first. "0x1F" still gives 0, and `isNumber("0x1F")` is false. `isNumber("0")` is true and `isNumber("--")` is false, which is exactly the distinction the return value of `parseStringToNum` cannot make.

For callers this is a widening. Every text that parsed before gives the same number and the same formatted string. Only texts that used to give 0 or come back unchanged now give their leading number. The graph path in `CurrentData` and the two formatting callers need no change to benefit. The formatting callers' own "--" check keeps working, since "--" still comes back unchanged. `double2String`, `getTextFormat` and the path and time helpers are untouched.

The `(.*)` group runs with DOTALL so a stray line break inside a unit cannot make the match fail. The `$` inside the lookahead only has to see the end of the text. The pattern is compiled once in a static field; it is immutable and safe to share, while each call gets its own `Matcher`, so there is no new threading concern. A huge exponent like "1,5e400" parses to Infinity, the same as the strict path already does for "1e400".

A test should pin down the rejected cases as firmly as the accepted ones. "0x1F", "12AB", "1,234,567", "12.5.3" and "--" must give 0 from `parseStringToNum`, come back unchanged from `getDigitFormat`, and be false for `isNumber`. "12,5", "-3,0", "80%", "12.5 km/h" and ",5" must be read. `getDigitFormat` must keep the unit text exactly, blank included, and write a '.' for a decimal comma. "NaN", "Infinity" and "1e5" must give what `Double.parseDouble` gives, so the strict path is proven untouched. A null input must still give 0, "" and false.

The class comment lists number parsing among the helpers. I extend it to say that value texts with a unit or a decimal comma are read. I also rewrite the comments on both changed methods with the new examples, because their old wording, especially "text that is not a number is returned unchanged", would no longer describe what happens to "12.345 km/h".

@@ -13,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers for the live-data part: number parsing and formatting, sizes, the time stamps used in
- * record and report file names, and the folders those files go to.
+ * Helpers for the live-data part: number parsing and formatting (including value texts that
+ * carry a unit or a decimal comma), sizes, the time stamps used in record and report file
+ * names, and the folders those files go to.
  */
 public final class Util {
 
@@ -28,6 +31,18 @@
 
     /** Time stamp pattern of record folders and report files: no dots, so names can be cut at the first '.'. */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * A number leading a value text, for values that carry a unit or use a decimal comma:
+     * optional sign, digits with one '.' or ',' as decimal mark, optional exponent. It must be
+     * followed by the end of the text, a blank, '%' or a degree sign, so that hex values ("0x1F"),
+     * grouped numbers ("1,234,567") and codes ("12AB") are not read as numbers. A single comma
+     * is taken as the decimal mark ("1,234" reads as 1.234). Group 1 is the number, group 2 the
+     * rest of the text as it stands.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?)(?=\\s|%|\u00B0|$)(.*)$",
+            Pattern.DOTALL);
 
     private Util() {
     }
@@ -87,16 +102,29 @@
         }
     }
 
-    /** The number in text (surrounding blanks allowed), or 0 when text is not a number. */
+    /**
+     * The number in text, or 0 when text holds no number. Besides plain numbers (surrounding
+     * blanks allowed) this reads a number that leads the text before a unit, such as "12.5 km/h"
+     * or "80%", and a decimal comma, such as "3,7 V".
+     */
     public static double parseStringToNum(String text) {
         if (text == null) {
             return 0;
         }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double strict = parseStrict(text);
+        if (strict != null) {
+            return strict;
+        }
+        Matcher matcher = matchLeadingNumber(text);
+        return matcher == null ? 0 : toDouble(matcher.group(1));
+    }
+
+    /**
+     * Whether text holds a number in one of the forms parseStringToNum reads, so that a real 0
+     * can be told apart from "--", "N/A" or a code.
+     */
+    public static boolean isNumber(String text) {
+        return text != null && (parseStrict(text) != null || matchLeadingNumber(text) != null);
     }
 
     /** The shortest plain decimal text of value: 3.0f gives "3", 0.25f gives "0.25". */
@@ -108,19 +136,28 @@
     }
 
     /**
-     * value with exactly precision decimals ("12.345" with 1 gives "12.3"); text that is not a
-     * number is returned unchanged.
+     * value with exactly precision decimals ("12.345" with 1 gives "12.3"). A unit after the
+     * number stays as it stands ("12.345 km/h" with 1 gives "12.3 km/h"), and a decimal comma
+     * is written as a '.' ("3,72 V" with 1 gives "3.7 V"); text that holds no number is returned
+     * unchanged.
      */
     public static String getDigitFormat(int precision, String value) {
         if (value == null) {
             return "";
         }
-        double number;
-        try {
-            number = Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
+        Double strict = parseStrict(value);
+        if (strict != null) {
+            return formatDecimals(precision, strict);
+        }
+        Matcher matcher = matchLeadingNumber(value);
+        if (matcher == null) {
             return value;
         }
+        return formatDecimals(precision, toDouble(matcher.group(1))) + matcher.group(2);
+    }
+
+    /** number with exactly precision decimals (none for a negative precision). */
+    private static String formatDecimals(int precision, double number) {
         return String.format(Locale.US, "%." + Math.max(0, precision) + "f", number);
     }
 
@@ -131,6 +168,26 @@
         return format.format(value);
     }
 
+    /** text as a plain number (surrounding blanks allowed), or null when it is not one. */
+    private static Double parseStrict(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A matcher on the number leading text, or null when text does not start with one. */
+    private static Matcher matchLeadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** The number matched by LEADING_NUMBER, its decimal comma read as a '.'. */
+    private static double toDouble(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     /** The text itself, or "" for null. */
     public static String newString(String text) {
         return text == null ? "" : text;
